The colour settings of the toast helper cannot use opaque white. As an ARGB int, white is -1, which the class also uses to mean "not set". So `setBgColor` or `setMsgColor` called with white is silently ignored and the default colour stays. Settings are also static and last for the life of the process, with no way to drop one. A screen that styles its toasts therefore leaves that styling on every later toast in the app. Any colour should be accepted, and each setting should be clearable, singly or all at once.

The helper keeps four static ints: `mGravity`, `mBgColor`, `mBgResource` and `mMsgColor`. All start at -1, and -1 is read as "unset". In the text `show`, each one is applied only when it differs from -1. The background colour goes on `mTvMsg`, the text colour goes on `mTvMsg`, gravity goes on the toast and the background resource goes on `mToastView`.

The comment on the fields already states the flaw. For gravity and for a drawable resource id, -1 is never a meaningful value, so using it as "unset" costs nothing. For colours, every int is a valid ARGB value, and -1 is 0xFFFFFFFF, opaque white. A caller who writes `setMsgColor(Color.WHITE)` stores -1. `show` then sees `mMsgColor != -1` as false and never calls `setTextColor`. The request is dropped without any sign. The same happens to `setBgColor(Color.WHITE)`.

The second gap comes from the fields being static. The header comment says settings apply to every later show until set again. Once any screen sets a background resource or gravity, the only way back to the stock toast is to call the setter with -1. That only works because of the sentinel, is documented nowhere in the public methods, and is exactly the value the colour setters cannot distinguish from white. There is no supported way to undo a setting.

I want colours to carry their own "is set" state, separate from the value. I also want a public way to clear each setting and to clear all of them. The cleanest fit with the existing code is to give `mBgColor` and `mMsgColor` a companion boolean each, `mHasBgColor` and `mHasMsgColor`. The setters set the value and raise the flag. `show` tests the flag instead of comparing against -1.

I leave gravity and the background resource on the -1 sentinel. The sentinel is sound for them. Keeping it also means that `setGravity(-1)` and `setBgResource(-1)` still mean "unset", as they effectively do today. Moving them to flags would turn `setBgResource(-1)` into a real `setBackgroundResource(-1)` call. That would most likely fail to resolve the resource, which breaks a caller who relies on the current behaviour for no gain.

The alternative the code suggests is to pick a different sentinel for colours, such as 0 or `Integer.MIN_VALUE`. Any such value is still a legal colour: 0 is fully transparent, and `Integer.MIN_VALUE` is a half-transparent black. That only moves the hole. Another option is boxing the colours as nullable `Integer`. That works too, but it mixes nullable and primitive styles across four neighbouring fields. Two booleans read more plainly next to the int fields that stay.

For clearing, I add one method per setting, each next to its setter, plus one method that clears everything. The "clear all" method sits right after `getInstance`, because it is the natural next call after obtaining the instance in a screen that wants a clean slate. `clearGravity` and `clearBgResource` put the field back to -1. `clearBgColor` and `clearMsgColor` drop the flag and zero the value, so no stale colour lingers in the field. The setters keep the existing `this.` style even though the fields are static, to match the surrounding code.

The layout-based `show` needs no change. It reads only `mGravity` and `mBgResource`, both of which keep their -1 meaning. Its comment saying that colours are left to the inflated layout stays true. In `init`, the comment that the colour settings style the message view also stays true. The header comment does need a small mend: it says settings apply "until set again", and now they can also be cleared.

Two examples. First, `setMsgColor(0xFFFFFFFF)` followed by `show(ctx, "Saved")`. Today this stores -1, skips `setTextColor`, and the toast keeps its default text colour. With the new lines, `mHasMsgColor` is true and `mTvMsg.setTextColor(-1)` runs, so the text is white.

Second, `setBgResource(someDrawable)`, then a toast, then the new clear-all call, then `show(ctx, "Done")`. Today there is no clear-all call to undo the first call, so the second toast still gets `someDrawable`. With the new lines, `mBgResource` is back to -1, the `!= -1` check fails, and the system background stays.

There is one visible difference for callers. Anyone who used `setBgColor(-1)` or `setMsgColor(-1)` as an undocumented way to turn a colour off now gets opaque white instead. That is the point of the change, and the clear methods are the replacement. I know of no caller in the program that does this. Gravity and resource callers see no change.

The state is still plain statics with no synchronization, as before. Toasts are shown from the main thread, so a flag and its value are never observed half-written in practice. I do not widen the scope to address threading.

A test should pin the following. Setting white as the message colour and showing text yields a message view whose current text colour is white. Setting white as the background colour reaches `mTvMsg` the same way. After clearing the message colour, a later show leaves the view's default text colour. After the clear-all call, a text show applies no gravity, colour or background resource. `setGravity(-1)` still behaves as unset.

@@ -1,7 +1,8 @@
 /*
  * Shows short Toasts through one shared instance, cancelling the previous toast before each show
  * so that at most one of its toasts is on screen. Gravity, background and text colour settings are
- * held in static fields, so once set they apply to every later show until set again. One show
+ * held in static fields, so once set they apply to every later show until set again or cleared,
+ * one at a time or all together. One show
  * styles the system toast's own message view and sets its text. The other inflates a layout and
  * shows it as the toast's whole view.
  */
@@ -20,13 +21,16 @@
 public class ToastUtils {
     private static ToastUtils mToastUtils;
     /**
-     * -1 means unset. As an ARGB int, -1 is opaque white, so passing it as a colour leaves the
-     * default colour in place.
+     * -1 means unset for gravity and the background resource, neither of which has a valid -1
+     * value. Colours can be any ARGB int, opaque white (-1) included, so each colour carries its
+     * own flag saying whether it has been set.
      */
     private static int mGravity = -1;
-    private static int mBgColor = -1;
+    private static int mBgColor;
+    private static boolean mHasBgColor = false;
     private static int mBgResource = -1;
-    private static int mMsgColor = -1;
+    private static int mMsgColor;
+    private static boolean mHasMsgColor = false;
 
     private ToastUtils() {
 
@@ -41,6 +45,17 @@
             }
         }
         return mToastUtils;
+    }
+
+    /**
+     * Clears gravity, background colour, background resource and text colour, so later toasts
+     * use the system defaults again.
+     */
+    public void reset() {
+        clearGravity();
+        clearBgColor();
+        clearBgResource();
+        clearMsgColor();
     }
 
 
@@ -60,16 +75,36 @@
         this.mGravity = gravity;
     }
 
+    public void clearGravity() {
+        this.mGravity = -1;
+    }
+
     public void setBgColor(@ColorInt int backgroundColor) {
         this.mBgColor = backgroundColor;
+        this.mHasBgColor = true;
+    }
+
+    public void clearBgColor() {
+        this.mBgColor = 0;
+        this.mHasBgColor = false;
     }
 
     public void setBgResource(@DrawableRes int bgResource) {
         this.mBgResource = bgResource;
     }
 
+    public void clearBgResource() {
+        this.mBgResource = -1;
+    }
+
     public void setMsgColor(@ColorInt int msgColor) {
         this.mMsgColor = msgColor;
+        this.mHasMsgColor = true;
+    }
+
+    public void clearMsgColor() {
+        this.mMsgColor = 0;
+        this.mHasMsgColor = false;
     }
 
     private static View getView(Context context, @LayoutRes int resource) {
@@ -84,11 +119,11 @@
             mToast.setGravity(mGravity, 0, 0);
         }
 
-        if (mBgColor != -1) {
+        if (mHasBgColor) {
             mTvMsg.setBackgroundColor(mBgColor);
         }
 
-        if (mMsgColor != -1) {
+        if (mHasMsgColor) {
             mTvMsg.setTextColor(mMsgColor);
         }
 
